The line list reacts to taps through an item touch listener on the RecyclerView. That listener sees every touch event the list gets, including each move event of a scroll or fling, and runs its own gesture detection on it just to spot the occasional tap. On a long list of lines, scrolling pays for click handling it never needs.

Taps on a row should be handled by the rows themselves, so scrolling carries no per-event click work. Tapping a row must still open the same country screen as before, for the same position.

Today the fragment builds a LineAdapter with the still-null lines, attaches it to mRvLineList, and then calls addOnItemTouchListener with an anonymous subclass of the library's listener-package OnItemClickListener. It overrides onSimpleItemClick with an empty body. Its onItemClick override calls super and then opens CountryFragment.newInstance(lines.get(position)). So the only reason for the touch listener is to turn a tap on a row into a position.

That class is built on the library's simple click listener, which is an item touch listener. An item touch listener on a RecyclerView gets a look at every MotionEvent before the RecyclerView itself does. The library probably feeds each of those events into a GestureDetector so it can tell taps, long presses and child clicks apart. During a scroll or fling that means every ACTION_MOVE runs through the interception path and the detector, and this happens while the list is busy laying out and drawing rows. That is the hot path here, and all of that work is thrown away, because the fragment only wants plain taps.

BaseQuickAdapter already offers a cheaper route. Its own OnItemClickListener, set with setOnItemClickListener, is probably wired as an ordinary View.OnClickListener on each row's item view when the view holder is created. Creating a holder happens once per recycled row, not once per touch event. The platform's normal click handling on the row view then decides what counts as a tap. Scroll gestures go straight to the RecyclerView with no extra listener in the way. I want to move the fragment to that route and drop the item touch listener entirely.

I also thought about keeping the touch listener and only making its body cheaper. The body is already trivial, though. The cost lies in the listener being on the touch path at all, so tuning the body gains nothing. Writing a bare View.OnClickListener inside LineAdapter would also work, but that spreads the change into another class. The adapter base class already gives the same thing through a method the fragment can call on the adapter it builds.

Order matters here. The adapter probably checks for a registered item click listener when it creates a view holder, and binds the click only when one is present. If I register the listener after setAdapter, holders created before then could miss the binding. In practice no holders exist yet, since lines is null until the request succeeds, but I do not want correctness to rest on that timing. So I register the listener right after the adapter is constructed and before setLayoutManager and setAdapter. The comment above it will say why it sits there.

Inside the new callback the parameter list is the same as before: BaseQuickAdapter adapter, View view, int position. The parameter named adapter shadows the field, exactly as in the current code. The body stays as it is. It reads lines.get(position) and passes the result to CountryFragment.newInstance and then openFragment. The existing comment saying it reads lines rather than the adapter's data is still true, so it moves along with the call. The field comment that says the click listener reads lines also stays true.

Position semantics should not change. Both routes in this library probably report the row's position with any header count subtracted. LineAdapter probably adds no headers anyway, so both report the adapter position of the tapped row. Take a response with three entities, A, B and C. A tap on the first row gives position 0 under both versions and opens CountryFragment.newInstance(A). A tap on the third row gives position 2 and opens the fragment for C. A vertical drag across all three rows behaves differently. Today each move event passes through the touch listener's interception and gesture detection before the list scrolls. Afterwards the same drag reaches the RecyclerView with no click logic in between, and no click fires, because the row's own click handling cancels once the finger moves past the touch slop.

A few edge cases are worth checking. After an error, lines stays null and the list stays empty. With no rows there is nothing to tap, so the null list can never be read through the callback, just as before. A tap that arrives while setNewData is redrawing resolves its position from the row's current holder, and lines is the same list the adapter holds, so the index stays valid. Pressed feedback could differ a little. The touch-listener route probably sets the pressed state on the row by hand, while a clickable row relies on its background drawable. The row layout probably already uses a selector or ripple, and that still has to be checked on a device.

Only the import has to change along with the listener. The listener-package OnItemClickListener is no longer referenced, so its import goes. The adapter's nested interface is written as BaseQuickAdapter.OnItemClickListener, which comes in through the existing BaseQuickAdapter import. Nothing public about the fragment changes. The generated view binding still binds mRvLineList by id. Tests that open a LineFragment directly still get a fragment that loads and shows the list the same way.

A test should pin down two things. First, after the list loads with a few entities, performing a click on the row at index 1 opens a CountryFragment built from the second entity. Second, the RecyclerView has no item touch listener left that intercepts events. That means a scroll across several rows opens nothing, and a tap after the scroll still opens the entity under the finger. A check that a tap on an empty list, after a failed request, does nothing and does not crash would also be useful.

@@ -12,7 +12,6 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.obneria.tom.R;
 import com.obneria.tom.base.BaseTitleFragment;
 import com.obneria.tom.model.entity.LineEntity;
@@ -50,22 +49,19 @@
         // lines is still null here; the adapter gets real data only when the request succeeds and
         // setNewData is called.
         adapter = new LineAdapter(lines);
-        mRvLineList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRvLineList.setAdapter(adapter);
-        mRvLineList.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            }
-
+        // Registered before the adapter is attached so every view holder it creates gets the
+        // click binding; rows handle their own taps and scroll gestures no longer pass through an
+        // item touch listener on the RecyclerView.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                super.onItemClick(adapter, view, position);
-
                 // Reads lines rather than the adapter's data; both point to the same list after
                 // setNewData.
                 openFragment(CountryFragment.newInstance(lines.get(position)));
             }
         });
+        mRvLineList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvLineList.setAdapter(adapter);
         showLoading(true);
         loadLines();
     }
